Native ads in the fixture list vanish whenever the list is reloaded. A pull-to-refresh rebuilds the 62 fixtures from scratch, and the ads that were mixed in are gone until the app is restarted. The same happens when the ad request finishes inside the half-second before the first load: the ads are placed into an empty list and then wiped. Spreading the ads a second time over a list that already holds them would also show each ad twice. Loaded ads should stay evenly spread through the fixtures after every load and refresh, and never be duplicated.

Right now loadMatches starts with matches.clear() and then adds the 58 numbered fixtures and the four playoff rows. The comment on the clear already admits the side effect: it also removes any ads that insertNativeAds placed earlier. The class header comment says the same thing plainly, that ads are dropped on each reload. Nothing in loadMatches puts them back. Elsewhere in the program, insertNativeAds is only reached through AdLoadListener.insertWhenDone, once adLoader reports it is no longer loading. So after the first pull-to-refresh the user sees 62 plain rows, while adItems still holds the NativeAdItem objects that were received.

The same gap affects start-up. The first loadMatches is posted 500 ms after onCreateView, and the ad request is started right away in the same method. If the ads arrive first, insertNativeAds runs against an empty matches list. The offset is then 0 / 4 + 1 = 1, so the ads land at indexes 0 to 3. Half a second later the clear throws them away. The result is 62 rows and no ads, although four ads were loaded.

The obvious fix is to have loadMatches call insertNativeAds(this) once the last playoff row is added, before the adapter is built. That reuses the spacing rule that already exists instead of copying it, and it places the ads before the new MatchAdapter is handed the list. I could have done the re-insertion in the refresh listener only. That would leave the start-up race open, and the delayed runnable and the refresh should keep calling the same entry point, as the comment in the runnable asks.

That call alone creates a new hazard. loadMatches may now run while the ad request is still going, with only some of the ads in adItems. When the request ends, insertWhenDone calls insertNativeAds again on a list that already holds ads. Under the present body, that second call counts the ads as matches and inserts every adItem once more. With 66 entries and 4 ads the offset becomes 66 / 4 + 1 = 17. Four more inserts at 0, 17, 34 and 51 give 70 rows, and each ad appears twice. So insertNativeAds has to become repeatable. I make it first take out every NativeAdItem already in matches, walking from the end so that each remove(int) leaves the entries still to check where they are. Only then does it work out the offset from the matches alone. Since matches is a List<Object> and i is an int, remove picks the index overload, which is what I want.

I considered having loadMatches look at adLoader.isLoading() and re-insert only when the request is done. That would hide partial ads during a refresh for no reason. It would also still need the duplicate guard, because insertWhenDone can fire after a load that already placed ads. Stripping ads inside insertNativeAds handles every order of calls in one place, so loadMatches needs no knowledge of the loader.

The removal goes before the size check, so with an empty adItems the list just ends up with no ads. The guard against dividing by zero stays as it is. Its comment now says matches is left holding only the matches rather than unchanged. The loop and its index arithmetic stay untouched, so the documented layout still holds. With 62 matches and 4 ads the ads go to 0, 16, 32 and 48 and the list ends at 66. With 0 matches the offset is still 1. Ads keep their adItems order, and the first one still goes to the top.

Two examples. A pull-to-refresh with four ads in adItems currently leaves 62 fixtures and no ads. With the change the list is rebuilt to 62, the ads are spread back in, and the adapter gets 66 entries with ads at 0, 16, 32 and 48, the same layout as before the refresh. When ads arrive before the first load, today's outcome is 62 rows. Now loadMatches clears the early ads, strips nothing further, re-inserts all four and shows 66. A later insertWhenDone call strips those four back to 62 and produces the same 66 again rather than 70.

Several comments have to follow the code. The header comment must no longer say ads are dropped on reload, and the comment on matches.clear() must say the ads are put back. The loadMatches javadoc should mention that loaded ads are placed before the adapter is made. The adItems javadoc should say the list is kept so loadMatches can reuse it. The not-attached branch also gets the ads in matches, but no adapter is set there, so nothing visible changes.

For callers, the only thing that differs is the size of matches after a load when ads are already present: 66 instead of 62. The schedule test waits for 62 entries right after creation. That still holds whenever no ads have arrived yet, which is probably the case in the test environment. Its later checks, which call loadAds and then expect 66 entries with ads exactly where i % 16 == 0 and i < 64, still match, because the stripped list is the same 62 matches and the spacing rule is unchanged.

A test should pin down the new behaviour. After ads have been inserted, calling loadMatches again should still leave 66 entries with ads at 0, 16, 32 and 48 and "1st Match" at index 1. Calling insertNativeAds twice in a row should also leave the size at 66, not 70. A third case should fill adItems before the first load and check that the first completed load already shows the ads.

@@ -5,7 +5,8 @@
  * ad request whose two listeners get this fragment. loadMatches rebuilds matches from scratch and
  * hands it to a new MatchAdapter. insertNativeAds places the entries of adItems into matches at
  * even gaps. loadMatches reads the view fields, so it must not run before onCreateView has set
- * them, and because it clears matches, any ads inserted earlier are dropped on each reload.
+ * them. It clears matches on each reload and then places the ads already in adItems again, so
+ * ads survive a pull-to-refresh and also an ad load that finishes before the first list load.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public List<Object> matches=new ArrayList<>();
     /**
      * Filled outside the shown code; insertNativeAds reads it, and its size sets the spacing of
-     * the ads.
+     * the ads. It is kept across reloads, so loadMatches can place the same ads again after
+     * clearing matches.
      */
     public List<NativeAdItem> adItems = new ArrayList<>();
     /**
@@ -68,14 +70,15 @@
 
     /**
      * Fills matches with hard-coded MatchItem values, each with a title, two drawable ids, a venue
-     * line and a date-time text, then shows them with a new adapter. Called from the delayed
-     * start-up runnable and from every pull-to-refresh, so it must stay repeatable.
+     * line and a date-time text, places any native ads already loaded among them, then shows the
+     * result with a new adapter. Called from the delayed start-up runnable and from every
+     * pull-to-refresh, so it must stay repeatable.
      */
     public void loadMatches()
     {
 
         // Needed because each refresh calls this again; without it the 62 rows would grow to 124,
-        // then 186. It also removes any ads placed earlier by insertNativeAds.
+        // then 186. Ads placed earlier by insertNativeAds go too; they are put back below.
         matches.clear();
         matches.add(new MatchItem("1st Match",R.drawable.cskicon,R.drawable.micon,"Venue: Wankhede Stadium, Mumbai, Maharashtra.","29 March 2020, Sunday - 4:00 PM IST"));
         matches.add(new MatchItem("2nd Match",R.drawable.kkricon,R.drawable.srhicon,"Venue: Eden Gardens Stadium, Kolkata, West Bengal.","29 March 2020, Sunday - 8:00 PM IST"));
@@ -142,6 +145,12 @@
         matches.add(new MatchItem("Qualifier-2",R.drawable.help,R.drawable.ic_help,"Venue: M.A.Chidambaram Chepauk Stadium, Chennai, Tamilnadu.","16 May 2020, Saturday - 8:00 PM IST"));
         matches.add(new MatchItem("FINAL",R.drawable.ic_help,R.drawable.help,"Venue: Wankhede Stadium, Mumbai, Maharashtra.","24 May 2020, Sunday - 8:00 PM IST"));
 
+        // Ads that arrived before this call, either before the first load or before a refresh,
+        // would otherwise be lost to the clear above. Whatever adItems holds now is spread
+        // through the fresh list; if the ad request is still running, the listener spreads the
+        // full set again once it ends, and insertNativeAds never places an ad twice.
+        insertNativeAds(this);
+
         // getActivity() is null while the fragment is not attached to an activity, for example if
         // the 500 ms post runs after it has been detached.
         if (getActivity()!=null){
@@ -239,8 +248,16 @@
 
     // Spreads the loaded native ads evenly through the match list
     public static void insertNativeAds(RecentMatchesFragment fragment) {
+        // Takes out ads placed by an earlier call first, so the spacing is worked out from the
+        // matches alone and calling this twice never shows the same ad twice. Walking backwards
+        // keeps the indexes of the entries still to check unchanged by each removal.
+        for (int i = fragment.matches.size() - 1; i >= 0; i--) {
+            if (fragment.matches.get(i) instanceof NativeAdItem) {
+                fragment.matches.remove(i);
+            }
+        }
         // Guards the division below: with no ads there would be a divide by zero, and matches
-        // stays unchanged.
+        // is left holding only the matches.
         if (fragment.adItems.size() > 0) {
             // Gap between ads counted in the growing list. With 62 matches and 4 ads: 62 / 4 = 15,
             // plus 1 is 16, so ads go to indexes 0, 16, 32 and 48, each followed by 15 matches,
